While answering, leaving a judgement question and coming back shows no option as picked, even though the earlier choice is still stored and will be submitted. The grid should show the stored choice again whenever the question's view is rebuilt outside view mode.

The grid runs in single-choice mode. A tap clears every option's userSelected to "0" and then sets the tapped one to "1" from its view's checked state. The stored option list therefore remembers the pick. The view does not. When the question's view is built again, for example after the pager drops it and the user swipes back, initViews sets a fresh adapter and nothing tells the grid which position was chosen. getView only restores the checked state when viewMode is true. In answering mode the user sees an empty question, while getUserAnswer still reports the old choice. Take two options where the second was picked: the screen shows nothing checked, yet the answer is "0;1;".

The grid already owns the checked state in single-choice mode, so the natural fix is to hand the stored choice back to it with setItemChecked right after setAdapter. The grid then pushes that state onto the Checkable option views as it lays them out, and it unchecks the old position when another one is tapped, exactly as for a fresh tap. Calling setChecked on the views inside getView for answering mode would fight the grid's own check states and could leave two options looking checked. I keep this to answering mode. View mode already restores the pick inside getView before the view is made readonly, and a readonly view ignores later setChecked calls anyway.

I put the restore in a small private helper. It checks the first option whose userSelected is "1" and stops there. The click handler never leaves more than one "1", and single-choice mode could show only one in any case. Like the click handler, it assumes grid position equals option list index. With no "1" at all, for example an unanswered question or options still holding null, nothing is checked, as today.

After the change, the same two-option example shows position 1 checked when the view comes back. Tapping it again keeps userSelected at "1", because single choice leaves the tapped item checked. A test should set userSelected "1" on one option, create the view in answering mode, and assert that getCheckedItemPosition returns that index. It should also check that an all-"0" list leaves the position invalid.

@@ -112,11 +112,31 @@
         optionGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         OptionAdapter adapter = new OptionAdapter(getActivity(), exercise.getOptionList(), optionGrid);
         optionGrid.setAdapter(adapter);
+        // In answering mode the grid forgets its checked item when the view is re-created, so the
+        // stored choice is handed back to it here.
+        if(!viewMode){
+            restoreCheckedOption();
+        }
 
         if(viewMode){
             view.findViewById(R.id.ll_result).setVisibility(View.VISIBLE);
             ((TextView)view.findViewById(R.id.tv_result)).setText(Html.fromHtml(buildResultText()));
             ((TextView)view.findViewById(R.id.tv_analyze)).setText(Html.fromHtml(TextUtils.isEmpty(exercise.getAnalyze())?"无":exercise.getAnalyze()));
+        }
+    }
+
+    /**
+     * Checks the grid item of the first option whose userSelected is "1", so that an answer given
+     * earlier shows again when the view is re-created. Like the click handler, this relies on the
+     * grid position matching the option list index.
+     */
+    private void restoreCheckedOption() {
+        List<ListenExerciseOption> options = exercise.getOptionList();
+        for(int i = 0; i < options.size(); i++){
+            if("1".equals(options.get(i).getUserSelected())){
+                optionGrid.setItemChecked(i, true);
+                return;
+            }
         }
     }
 
